Reading incoming NFC messages is fragile. Only the first record of each message is ever read, so a peer that puts an application record or any other record ahead of the text hands native code a package name or other bytes instead of the message. An NFC Forum text record is returned raw, with its status byte and language code glued to the front of the text. Received messages should yield the record of the MIME type configured with SetMimeType wherever it sits. Failing that, a text record's plain text should be returned. Otherwise behaviour stays as today.

Today GetPendingNFC takes the oldest entry from the shared queue in MainActivity, casts it to NdefMessage, and returns `new String(...getRecords()[0].getPayload())`. It never looks at the record's TNF or type. Whatever sits at index zero becomes the string that native code receives, decoded with the platform default charset.

That only works because our own sender puts the MIME record first. createNdefMessage builds either a single MIME record or a MIME record followed by an application record. A comment there even notes that the ordering exists so that a reader of record zero, GetPendingNFC included, gets the text. So the receive side rests on the layout of one particular sender, and nothing in GetPendingNFC checks it.

Two realistic inputs break that assumption. In the first, a peer builds its message with the application record ahead of the payload. Take a message of [AAR for some package, MIME text/plain "hi"]. The present code returns the package name as a string, and native code treats it as the message. In the second, a peer sends a well-known text record, TNF_WELL_KNOWN with type RTD_TEXT. Its payload begins with a status byte, here 0x02, followed by the language code "en" and then "hello". The present code returns the control character 0x02, then "en", then "hello", all as one string.

What I want is an order of preference. First comes the first record whose TNF is TNF_MIME_MEDIA and whose type matches mMimeType. If there is none, the first text record follows, with its header stripped. Last comes record zero decoded exactly as it is now. With that order, every message our own sender produces still yields the same string, because its MIME record is record zero and carries mMimeType. The only results that change are the two broken cases above, which now give "hi" and "hello".

I considered filtering instead: dropping messages without a matching MIME record and moving on to the next queue entry. That would silently swallow messages that are returned today, and it would change how many calls it takes to drain the queue. Keeping the record-zero fallback means every message still produces exactly one non-null string. The empty-queue null stays the only null, and the existing draining sequence of "one", "two", then null is unaffected.

Reusing mMimeType for matching seems right to me. SetMimeType already says what this object speaks, and a separate receive-side setting would be another knob that callers must keep in sync. There is one visible consequence that the note and the comments must state. After SetMimeType, the type also steers which record is read from incoming messages, not only what is pushed. The SetMimeType doc comment and the field get a sentence saying so.

MIME types compare case-insensitively. A peer may also write "text/plain; charset=utf-8" where we configured "text/plain". So the match strips anything from the first semicolon onward on both sides, trims the result, and compares with equalsIgnoreCase. The record type is decoded as US-ASCII, the same charset createMimeRecord already uses to encode it. SetMimeType accepts any string, including null, so the lookup returns no match for a null type rather than throwing, and the text and record-zero fallbacks still apply.

The matched MIME payload keeps the default-charset decoding, because that is what createNdefMessage uses to encode, via `message.getBytes()`. Switching either side to an explicit charset would change what two devices exchange. That is a separate decision, and I leave it alone here.

Decoding a text record follows the NFC Forum layout. Bit 7 of the status byte selects UTF-16 instead of UTF-8. The low six bits give the length of the language code, and the text starts right after it. Because payload bytes are signed, I mask with 0x80 and 0x3F on the int value. The sign extension does not matter for those masks. "UTF-16" in Java honours a byte-order mark and otherwise assumes big-endian, which is what the format specifies. For safety, a payload that is empty, or shorter than one plus the declared language length, is treated as undecodable. The helper then returns null and the search continues, ending at the record-zero fallback, so a malformed record cannot throw out of GetPendingNFC.

I need Arrays.equals to compare the record type with NdefRecord.RTD_TEXT, so java.util.Arrays becomes a new import. Everything else comes from classes the file already uses: NdefRecord's TNF constants, getTnf, getType and getPayload, and Charset.forName. The three-argument-plus-charset String constructor is in the standard library.

Several comments become false and need mending. The class header says GetPendingNFC simply drains the queue oldest first; it should also describe the preference order. The comment in createNdefMessage claims GetPendingNFC reads record zero; it should say the record is found by type and that record zero still carries the text for other readers. The old comment inside GetPendingNFC, which says only the first record is decoded and later ones are ignored, turns into the description of the last fallback.

The queue handling itself does not move. The empty check, `get(0)` and `remove(0)` stay as they are, so the order in which messages come out is unchanged. I keep the cast to NdefMessage where it is, since the activity fills the queue with NdefMessage objects. The new helpers are private, so nothing becomes public beyond what already is, and the shadow class used in tests keeps the same public surface to mirror.

Tests should pin several cases. A message of [AAR, MIME text/plain "hi"] yields "hi". A message whose only record is a text record with status 0x02, language "en" and text "hello" yields "hello". The same record with bit 7 set and a UTF-16 body yields the decoded text. A record of type "TEXT/PLAIN; charset=utf-8" matches the default "text/plain". A message with a truncated text record, for example status 0x05 with a three-byte payload, falls back to record zero's raw bytes without throwing. After SetMimeType("application/x-game"), a message carrying [text/plain "a", application/x-game "b"] yields "b". Finally, the existing check that the queue drains as "one", "two", null must still pass unchanged.

@@ -4,7 +4,9 @@
  * createNdefMessage asks native code for text using the registered user data and wraps it in a
  * MIME record, optionally followed by an application record. Push completion is reported back to
  * native code with the same user data. Incoming tags flow the other way: the activity fills a
- * shared static queue, and GetPendingNFC drains it oldest first.
+ * shared static queue, and GetPendingNFC drains it oldest first. From each message it returns the
+ * record of the configured MIME type wherever it sits, else the text of an NFC Forum text record,
+ * else record zero as raw text.
  */
 package com.ea.blast;
 
@@ -16,6 +18,7 @@
 import android.nfc.NfcManager;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NearFieldCommunicationAndroid implements
         NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
@@ -23,6 +26,9 @@
     // Valid only for sender, is set when a user data is registered
     public int mUserData = 0;
     private NfcAdapter mNfcAdapter;
+    /**
+     * The MIME type of pushed records, and the type looked for first in received messages.
+     */
     private String mMimeType;
     /**
      * Init resets this to true each time, so EnableAAR only takes effect when called after Init.
@@ -101,8 +107,9 @@
         NdefMessage msg = null;
         try {
             if (mAAREnabled) {
-                // The MIME record comes first, so a reader of record zero, as GetPendingNFC is,
-                // gets the text. The text is encoded with the platform default charset.
+                // The MIME record comes first, so a reader of record zero gets the text;
+                // GetPendingNFC finds it by type wherever it sits. The text is encoded with the
+                // platform default charset.
                 msg = new NdefMessage(
                         new NdefRecord[]{
                                 createMimeRecord(
@@ -127,9 +134,29 @@
         }
         Object message = MainActivity.mPendingNFCList.get(0);
         MainActivity.mPendingNFCList.remove(0);
-        // Only the first record is decoded, with the default charset; any later records are
-        // ignored.
-        return new String(((NdefMessage)message).getRecords()[0].getPayload());
+        NdefRecord[] records = ((NdefMessage)message).getRecords();
+
+        // A record of the configured MIME type wins wherever it sits, so a peer that puts its
+        // application record or another record first is still read correctly. Its payload is
+        // decoded with the default charset, matching what createNdefMessage sends.
+        NdefRecord mimeRecord = findMimeRecord(records, mMimeType);
+        if (mimeRecord != null) {
+            return new String(mimeRecord.getPayload());
+        }
+
+        // Next comes an NFC Forum text record, whose payload starts with a status byte and a
+        // language code that must not end up in the returned text.
+        for (NdefRecord record : records) {
+            if (isTextRecord(record)) {
+                String text = decodeTextRecord(record);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        // Otherwise only the first record is decoded, with the default charset.
+        return new String(records[0].getPayload());
     }
 
     public NdefRecord createMimeRecord(String mimeType, byte[] payload) {
@@ -140,6 +167,59 @@
     }
 
     /**
+     * Returns the first record of the given MIME type, or null. MIME types compare without
+     * regard to case, and any parameters after a semicolon are ignored on both sides.
+     */
+    private NdefRecord findMimeRecord(NdefRecord[] records, String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String wanted = stripMimeParameters(mimeType);
+        for (NdefRecord record : records) {
+            if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+                String type = new String(record.getType(), Charset.forName("US-ASCII"));
+                if (stripMimeParameters(type).equalsIgnoreCase(wanted)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripMimeParameters(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim();
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Decodes an NFC Forum text record: bit 7 of the status byte selects UTF-16 over UTF-8 and
+     * the low six bits give the length of the language code that precedes the text. Returns
+     * null when the payload is too short for the length it declares.
+     */
+    private static String decodeTextRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        int languageLength = status & 0x3F;
+        int start = 1 + languageLength;
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = Charset.forName((status & 0x80) != 0 ? "UTF-16" : "UTF-8");
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    /**
      * Want to know what happen in AAR ?
      * See android.nfc.NdefRecord.createApplicationRecord(String packageName) Doc
      */
@@ -147,8 +227,8 @@
         mAAREnabled = enabled;
     }
 
-    /** Set mime type for current request
-     *
+    /** Set mime type for current request. The same type is looked for first in received
+     * messages, compared without regard to case or parameters.
      */
     public void SetMimeType(String mimeType) {
         mMimeType = mimeType;
